When a linked PurePath can be reached over more than one route, the path that holds the links adds its duration and lists its sub-paths once per route. If the links form a cycle, the same paths repeat until the nesting limit stops the walk. Totals and listings are then inflated.

Each linked path should count and appear once, in its present order of first appearance, and never as a link of the path being asked. Cycles should end quietly. The depth warning and the refusal to link should be left for nesting that really is too deep. Node counting stays as it is.

The linked paths are walked in three places today, and each has its own recursion. `collectSubPaths` gathers sub-paths, `visitLinkedRootPathsAtDepth` feeds a visitor with root paths, and `collectLinkedPathIdentifiers` gathers identifiers. All three use the same filter: a downlink counts only when its root path is resolved and its entry path has a tag agent. They also share the same stop condition, a depth counter compared with `MAX_SUBPATH_DEPTH`. None of them remembers which paths it has already met.

That missing memory is the cause of the problem. A depth counter limits how far a walk goes, not how often it reaches the same place. `getExecDuration` starts from its own `execduration` and adds the self duration of everything `getLinkedRootPaths` returns, so any repetition in that list goes straight into the total. The CPU total probably works the same way, which is worth confirming in a test.

Take a path A with self duration 10, linked to B with 20 and C with 30, where both B and C link to D with 40. The present walk visits B, D, C, D, and the result is 10 + 20 + 40 + 30 + 40 = 140. With each path reported once, the walk visits B, D, C and the result is 100. The sub-path and identifier listings have the same flaw, because D's entry path and identifier are collected twice.

A cycle is worse. Suppose A with 10 links to B with 20, B links back to A, and the limit were four. The present walk visits B, A, B, A and the total is 70, although only two paths exist. The new walk visits B, meets A again, does not report it, and stops with 30. With several links per path, the present repetition also multiplies at every level, so the work grows with the number of routes rather than the number of paths.

Cycles should be rare, because a link is refused when the downlink says it cannot be linked to the uplink. But the code that adds a downlink allows for a root path that is not resolved yet, so a cycle can probably still form once a late link resolves. Two routes to the same path, or the same downlink linked twice, are no cycle at all, so that check is probably no protection against them.

I want one walk instead of three repaired ones. `visitLinkedRootPathsAtDepth` already has the right shape: it takes a visitor and supports early stopping. Sub-paths and identifiers can be collected by visitors over it, and the two other recursions can go. Adding a set to each recursion would also work, but it would keep three copies of the same filter and the same guard, and those copies have already drifted. For instance, `collectSubPaths` iterates nested link lists without taking the nested path's lock, while the other two take it.

The memory belongs to one walk, so I put it in a small `LinkedPathWalk` object created in `visitLinkedRootPathsChecked`. It compares by identity, because I do not want the result to depend on how path classes define equality. The starting path is registered up front, so a route back to it never reports it as its own link. This also applies to the non-recursive call: `getLinkedRootPaths(false)`, which the session writer uses, lists a directly linked path once even if two links lead to it.

A plain set of seen paths has a trap when combined with the depth limit. Depth-first order may first reach a path over a long route, right at the limit, and later reach it again over a short one. If the second arrival were simply ignored, everything behind that path would be lost, although the present walk finds it over the short route. So I keep two facts apart: whether a path has been reported, and the smallest depth at which it has been entered. Arriving closer to the start enters it again, but nothing is reported twice. A path's smallest depth can only decrease, so the walk still terminates.

Re-entering a path also means passing its unresolved links again. The identifier listing must keep these, because today such links contribute `getDownlinkPathIdentifier()` in link order. I therefore report each unavailable link object once per walk as well. Two different links that hold the same identifier and are both unresolved still yield two entries, as now; without a resolved path there is nothing to identify them by.

`RootExecPathVisitor` is a public interface, so I cannot add a method to it without breaking implementers. A private extension of it carries the callback for unavailable links, and only the identifier collector implements it. Other visitors see no difference except that a path arrives at most once. Order is kept: a linked path's entry path comes first, then its own sub-paths, then whatever lies behind its links.

The depth limit itself has to stay. It protects the call stack on a long chain without cycles, and the comment in the walk says that `isLinkable` relies on the exception thrown there. What changes is when it triggers. A cycle no longer reaches the limit by itself, so it neither logs nor throws for that reason. As a consequence, asking whether a path can be linked while its downlinks contain a cycle should now be answered by what is reachable instead of always being refused. I consider that correct, since such a cycle can no longer inflate anything.

The warning text has to follow. It speaks of a potential cyclic reference and, for two of the walks, adds a table counting how often each id was collected, so that a cycle would stand out. With every path reported once, such a table would say nothing, and the cyclic claim would be misleading. The message now only names the limit and the current path. A single walk also needs only one throttling timestamp, so the same deep nesting is logged once per interval instead of up to three times under different names.

One small difference appears at the limit in the sub-path listing. Today `collectSubPaths` checks the depth before adding a nested path's own sub-paths, so the last path before the cut contributes only its entry path. With the visitor, that path contributes its own sub-paths too, and only what lies behind its links is cut. The listing is slightly more complete there. Nested link lists are now also iterated under their own lock in this walk, in the same nesting order as the root path walk uses already.

Tests should pin down the shared-downlink case with 100 as the total and D present once in the linked paths, the identifiers and the sub-paths. They should also cover a two-path cycle with a total of 30 and no entry for the starting path, the same downlink linked twice, and an unresolved link keeping its position among resolved ones. The subtle one is a path first reached at the limit and then directly: everything behind it must still be found. Finally, a chain longer than the limit without any cycle must still be cut off in listings and refused by `isLinkable`.

@@ -3,9 +3,11 @@
  * counts, sub-paths and completeness into its own. addDownlink attaches a link straight to its
  * uplink node when linkNodes already holds that uplink identifier. Otherwise the link waits in
  * pendingDownlinksByUplink until putLinkNode registers the node, and setPurePathCompleted drops
- * the map. The traversals over linked paths recurse through nested RootExecPathWithLinks instances
- * and stop at MAX_SUBPATH_DEPTH with a throttled warning, so cyclic links cannot recurse without
- * end. The link list and pending map are guarded by the object from getSubPathSyncObject, and some
+ * the map. Linked paths are collected by one shared traversal that recurses through nested
+ * RootExecPathWithLinks instances and reports each path at most once, so shared downlinks are not
+ * counted twice and cyclic links end by themselves. Nesting deeper than MAX_SUBPATH_DEPTH is cut
+ * off with a throttled warning.
+ * The link list and pending map are guarded by the object from getSubPathSyncObject, and some
  * methods also lock the instance itself.
  */
 package com.dynatrace.diagnostics.core.datacenter;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -89,7 +93,7 @@
         // The cached total is reset to this path's own execduration on every call. Each linked
         // root path, collected recursively, then adds only its self duration, so a nested path is
         // counted once rather than through its parent's total as well. For example, 50 plus linked
-        // 20 and 30 gives 100.
+        // 20 and 30 gives 100. A path that is linked over several routes is also added only once.
         totalExecDuration = execduration;
         for (ProcessibleRootExecPath path : getLinkedRootPaths()) {
             totalExecDuration += path.getSelfExecDuration();
@@ -244,49 +248,16 @@
 
         ArrayList<ProcessibleExecPath> collectedSubPaths = new ArrayList<ProcessibleExecPath>();
         synchronized (getSubPathSyncObject()) {
-            collectSubPaths(collectedSubPaths, 0);
+            // Own sub-paths come first, followed by those of every linked path.
+            collectedSubPaths.addAll(getOwnSubPaths());
+            visitLinkedRootPaths(true, new CollectSubPathsVisitor(collectedSubPaths));
         }
         return collectedSubPaths;
     }
 
-    private void collectSubPaths(ArrayList<ProcessibleExecPath> collectedSubPaths, int counter) {
-        // The counter counts nesting levels. Past MAX_SUBPATH_DEPTH, the short ids gathered so far
-        // are counted, which makes the ids of a cycle show up with high counts, then logged with
-        // throttling, and the recursion ends.
-        if (++counter > MAX_SUBPATH_DEPTH) {
-            if (MaxDepthWarningLog.wouldLog(subPathsLogTime)) {
-                HashMap<String, Integer> pathIdCounters = new HashMap<String, Integer>();
-                for (ProcessibleExecPath path : collectedSubPaths) {
-                    Integer v = pathIdCounters.get(IdUtil.getShortPathId(path));
-                    pathIdCounters.put(IdUtil.getShortPathId(path), v != null ? Integer.valueOf(v.intValue() + 1) : 1);
-                }
-                MaxDepthWarningLog.doLog(subPathsLogTime, "getSubPathsRec", pathIdCounters.toString(), this);
-            }
-
-            return;  // stop recursion at the maximum depth
-        }
-
-        // Own sub-paths come first. Then, for each resolved linked path with a tag agent, its
-        // entry path follows along with its sub-paths. Nested link-holding paths recurse with the
-        // shared counter, and the others use their own getSubPaths.
-        collectedSubPaths.addAll(super.getSubPaths());
-
-        if(linkedPurePaths != null) {
-            for(ProcessibleRootExecPathLink link: linkedPurePaths) {
-                ProcessibleRootExecPath linkedPath = link.getDownlinkRootPath();
-
-                // only linked paths that have a tag agent set are collected
-                if (linkedPath != null && linkedPath.getEntryPath().getTagAgent() != null) {
-                    collectedSubPaths.add(linkedPath.getEntryPath());
-
-                    if (linkedPath instanceof RootExecPathWithLinks) {
-                        ((RootExecPathWithLinks) linkedPath).collectSubPaths(collectedSubPaths, counter);
-                    } else {
-                        collectedSubPaths.addAll(linkedPath.getSubPaths());
-                    }
-                }
-            }
-        }
+    /** @return the sub-paths of this path alone, without those of linked paths. */
+    private List<? extends ProcessibleExecPath> getOwnSubPaths() {
+        return super.getSubPaths();
     }
 
     public List<ProcessibleRootExecPath> getLinkedRootPaths() {
@@ -329,18 +300,24 @@
     private void visitLinkedRootPathsChecked(boolean recursive, boolean failOnMaxDepth, RootExecPathVisitor visitor) throws IncredilbyDeepNestedPurepathsDetectedException {
         synchronized (getSubPathSyncObject()) {
         	if (linkedPurePaths != null) {
-        		visitLinkedRootPathsAtDepth(recursive ? 0 : -1, failOnMaxDepth, visitor);
+        		visitLinkedRootPathsAtDepth(recursive ? 0 : -1, failOnMaxDepth, new LinkedPathWalk(this, visitor));
         	}
         }
     }
 
-    private boolean visitLinkedRootPathsAtDepth(int currentDepth, boolean failOnMaxDepth, RootExecPathVisitor visitor) throws IncredilbyDeepNestedPurepathsDetectedException {
+    private boolean visitLinkedRootPathsAtDepth(int currentDepth, boolean failOnMaxDepth, LinkedPathWalk walk) throws IncredilbyDeepNestedPurepathsDetectedException {
+        // A path that was already entered at this depth or closer to the start has nothing new to
+        // offer. This also ends the walk on cyclic links.
+        if (!walk.enter(this, ++currentDepth)) {
+            return true;
+        }
+
         // At the depth limit a throttled warning is logged. With failOnMaxDepth set, an exception
         // is thrown, which isLinkable relies on. Otherwise it returns true so the caller continues
         // with the remaining siblings.
-        if (++currentDepth > MAX_SUBPATH_DEPTH) {
+        if (currentDepth > MAX_SUBPATH_DEPTH) {
 			if (MaxDepthWarningLog.wouldLog(linkedRootPathsLogTime)) {
-				MaxDepthWarningLog.doLog(linkedRootPathsLogTime, "getLinkedRootPathsRec", null, this);
+				MaxDepthWarningLog.doLog(linkedRootPathsLogTime, "getLinkedRootPathsRec", this);
 			}
 			
 			if (failOnMaxDepth) {
@@ -358,15 +335,17 @@
                     if (rootPath != null && rootPath.getEntryPath().getTagAgent() != null) {
                         // A false from the visitor ends the whole traversal, because each
                         // recursion level returns false upward at once.
-                        if (!visitor.visit(rootPath)) {
+                        if (!walk.visit(rootPath)) {
                             return false;
                         }
 
                         if (currentDepth > 0 && rootPath != null && rootPath instanceof RootExecPathWithLinks) {
-                            if (!((RootExecPathWithLinks) rootPath).visitLinkedRootPathsAtDepth(currentDepth, failOnMaxDepth, visitor)) {
+                            if (!((RootExecPathWithLinks) rootPath).visitLinkedRootPathsAtDepth(currentDepth, failOnMaxDepth, walk)) {
                             	return false;
                             }
                         }
+                    } else {
+                        walk.visitUnavailable(link);
                     }
                 }
 			}
@@ -470,55 +449,13 @@
 
     	synchronized(getSubPathSyncObject()) {
             if (linkedPurePaths != null) {
-                List<PathIdentifier> paths = new ArrayList<PathIdentifier>();
-                collectLinkedPathIdentifiers(paths, 0);
-                return paths;
+                CollectPathIdentifiersVisitor visitor = new CollectPathIdentifiersVisitor();
+                visitLinkedRootPaths(true, visitor);
+                return visitor.getResult();
             }
     	}
         return Collections.emptyList();
     }
-
-	private void collectLinkedPathIdentifiers(List<PathIdentifier> paths, int depth) {
-		// Applies the same depth guard as collectSubPaths. The warning counts the collected
-		// identifiers by agent id and tag id, so repeated entries from a cycle become visible.
-		if (++depth > MAX_SUBPATH_DEPTH) {
-    		if (MaxDepthWarningLog.wouldLog(linkedPathsLogTime)) {
-    			HashMap<String,Integer> pathIdCounters = new HashMap<String, Integer>();
-    			for(PathIdentifier i : paths) {
-    				String pathKey = CommonFormatter.getAgentId(i.getAgentId()) + "." + i.getTagId();
-    				Integer v = pathIdCounters.get(pathKey);
-    				pathIdCounters.put(pathKey, v!=null ? Integer.valueOf(v.intValue()+1) : 1);
-    			}
-    			MaxDepthWarningLog.doLog(linkedPathsLogTime, "getLinkedPathsRec", pathIdCounters.toString(), this);
-    		}
-
-    		return;  // stop recursion at the maximum depth
-        }
-    	
-		if (linkedPurePaths != null) {
-			synchronized (getSubPathSyncObject()) {
-				for (ProcessibleRootExecPathLink link : linkedPurePaths) {
-					ProcessibleRootExecPath rootPath = link.getDownlinkRootPath();
-					// A resolved downlink with a tag agent contributes its own identifier and, if
-					// it holds links, its nested identifiers. Otherwise the identifier stored on
-					// the link is used, so unresolved links still appear.
-					if (rootPath != null) {
-						if (rootPath.getEntryPath().getTagAgent() != null) {
-							paths.add(rootPath.getPathIdentifier());
-							
-							if (rootPath instanceof RootExecPathWithLinks) {
-								((RootExecPathWithLinks) rootPath).collectLinkedPathIdentifiers(paths, depth);
-							}
-						} else {
-							paths.add(link.getDownlinkPathIdentifier());
-						}
-					} else {
-						paths.add(link.getDownlinkPathIdentifier());
-					}
-				}
-			}
-		}
-	}
 
     public boolean isLinkable(ProcessibleRootExecPath linkedPurePath) {
         // A path cannot link to itself. It also cannot link to a path already reachable through
@@ -651,6 +588,94 @@
     			return collectedPaths;
     		}
     	}
+    }
+
+    /** Adds the entry path of each visited root path, followed by its own sub-paths. */
+    private static class CollectSubPathsVisitor implements RootExecPathVisitor {
+        private final List<ProcessibleExecPath> collectedSubPaths;
+
+        public CollectSubPathsVisitor(List<ProcessibleExecPath> collectedSubPaths) {
+            this.collectedSubPaths = collectedSubPaths;
+        }
+
+        @Override
+        public boolean visit(ProcessibleRootExecPath rep) {
+            collectedSubPaths.add(rep.getEntryPath());
+            if (rep instanceof RootExecPathWithLinks) {
+                // the traversal itself takes care of the paths linked to this one
+                collectedSubPaths.addAll(((RootExecPathWithLinks) rep).getOwnSubPaths());
+            } else {
+                collectedSubPaths.addAll(rep.getSubPaths());
+            }
+            return true;
+        }
+    }
+
+    /** Visitor that also wants the links whose root path is unresolved or has no tag agent. */
+    private static interface UnavailableLinkVisitor extends RootExecPathVisitor {
+        void visitUnavailable(ProcessibleRootExecPathLink link);
+    }
+
+    /**
+     * Collects the identifiers of all visited root paths. For unavailable paths the identifier
+     * stored on the link is used, so unresolved links still appear.
+     */
+    private static class CollectPathIdentifiersVisitor implements UnavailableLinkVisitor {
+        private final List<PathIdentifier> paths = new ArrayList<PathIdentifier>();
+
+        @Override
+        public boolean visit(ProcessibleRootExecPath rep) {
+            paths.add(rep.getPathIdentifier());
+            return true;
+        }
+
+        @Override
+        public void visitUnavailable(ProcessibleRootExecPathLink link) {
+            paths.add(link.getDownlinkPathIdentifier());
+        }
+
+        public List<PathIdentifier> getResult() {
+            return paths;
+        }
+    }
+
+    /**
+     * State of a single traversal. Passes each linked path and each unavailable link to the
+     * visitor at most once, compared by identity, and never the path the traversal started from.
+     */
+    private static class LinkedPathWalk {
+        private final RootExecPathVisitor visitor;
+        private final Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final Map<RootExecPathWithLinks, Integer> smallestDepths = new IdentityHashMap<RootExecPathWithLinks, Integer>();
+
+        public LinkedPathWalk(RootExecPathWithLinks start, RootExecPathVisitor visitor) {
+            this.visitor = visitor;
+            reported.add(start);
+        }
+
+        /**
+         * @return true if the links of the path have to be walked. A path reached again closer to
+         * the start is walked once more, as the depth limit may have cut off its links before.
+         */
+        public boolean enter(RootExecPathWithLinks path, int depth) {
+            Integer smallestDepth = smallestDepths.get(path);
+            if (smallestDepth != null && smallestDepth.intValue() <= depth) {
+                return false;
+            }
+            smallestDepths.put(path, Integer.valueOf(depth));
+            return true;
+        }
+
+        /** @return false if the visitor wants to stop; already reported paths just continue. */
+        public boolean visit(ProcessibleRootExecPath rep) {
+            return !reported.add(rep) || visitor.visit(rep);
+        }
+
+        public void visitUnavailable(ProcessibleRootExecPathLink link) {
+            if (visitor instanceof UnavailableLinkVisitor && reported.add(link)) {
+                ((UnavailableLinkVisitor) visitor).visitUnavailable(link);
+            }
+        }
     }
 
     private static class FindRootPathVisitor implements RootExecPathVisitor {
@@ -689,7 +714,7 @@
         /**
          * Checks if this log call passes the throttling interval time and the log level is enabled.
          * If this method returns true, the caller should log via
-         * {@link #doLog(AtomicLong, String, String, RootExecPathWithLinks)}, which updates the given AtomicLong.
+         * {@link #doLog(AtomicLong, String, RootExecPathWithLinks)}, which updates the given AtomicLong.
          */
         public static boolean wouldLog(AtomicLong lastLogTime) {
             if (disableLogThrottling) {
@@ -705,32 +730,22 @@
         /**
          * Call this method after a positive check with {@link #wouldLog(AtomicLong)}.
          */
-        public static void doLog(AtomicLong lastLogTime, String methodName, String message, RootExecPathWithLinks rep) {
+        public static void doLog(AtomicLong lastLogTime, String methodName, RootExecPathWithLinks rep) {
             // Recording the time first starts the suppression interval that wouldLog checks for
             // this warning kind.
             lastLogTime.set(System.currentTimeMillis());
-            StringBuffer msg = new StringBuffer();
-            if (message != null) {
-                msg.append(message).append(", ");
-            }
-            msg.append("current path: ").append(IdUtil.getShortPathId(rep));
-            message = methodName + ": Potential cyclic path reference detected: maximum linked path depth of " +
-                    ProcessibleRootExecPath.MAX_SUBPATH_DEPTH + " reached: " + msg.toString();
+            String message = methodName + ": Maximum linked path depth of " +
+                    ProcessibleRootExecPath.MAX_SUBPATH_DEPTH + " reached: current path: " + IdUtil.getShortPathId(rep);
             ExecPath.log.log(logLevel, message + ". Suppressing this warning for another " + (throttleIntervalMillis / 1000) + " s (");
         }
     }
 
-    // last log times used to throttle the max depth warnings
-	private static AtomicLong linkedPathsLogTime = new AtomicLong(0);	
+	/** Last log time used to throttle the max depth warning, shared across all instances. */
+	private static AtomicLong linkedRootPathsLogTime = new AtomicLong(0);
+
 	/**
-	 * Separate static timestamps throttle each traversal's warning independently, shared across
-	 * all instances.
-	 */
-	private static AtomicLong linkedRootPathsLogTime = new AtomicLong(0);
-	private static AtomicLong subPathsLogTime = new AtomicLong(0);
-
-	/**
-	 * Lets callers walk the linked root paths and end the walk early by returning false.
+	 * Lets callers walk the linked root paths and end the walk early by returning false. Each
+	 * linked root path is visited at most once per walk.
 	 */
 	public static interface RootExecPathVisitor {
     	/** @return true if visiting should continue, else visiting is aborted. */
